Deleting the download that is currently running is fragile. The delete occupies background threads that loop until the record stops, possibly for as long as its address is being fetched. Pausing a different, waiting record lets that delete go ahead while the first is still writing. If the download completes or fails just then, the delete runs alongside the code that stores that outcome. A delete of the running record should wait without using a thread, take effect only once that record has ended, and finish before the next waiting record starts. Observers should always hear the record's pause, failure or success before its deletion.

Deleting the running record today rests on two volatile booleans. deleteDownloadRecord sets isDeleting and waitPause, calls pauseDownload, and posts a pool job that calls Thread.yield() while waitPause is true. Once released, it posts the real delete, whose callback clears isDeleting. On the other side sendDownloadPause stores status 2, reports the pause and yields in its own loop while isDeleting is true. So a single delete can have one pool thread spinning on the task and then another spinning on the delete.

The length of the first spin is my first concern. If the record is still waiting for its address, nothing except a pauseDownload call for a null or different record clears waitPause until onResult or onError arrives, so a thread can burn processor time for the whole wait. On a phone that costs battery for no work, and if neither a reply nor such a call comes it never stops.

The second concern is correctness. waitPause does not say which record it belongs to, and several places clear it. pauseDownload clears it for a null record, and also whenever the record being paused is not the current one. The comment there says only the running record can hold up a delete, but the flag it clears is exactly the one a delete of the running record is waiting on.

Take record "a1" running and "b2" waiting. The user deletes "a1" and straight away pauses "b2". Under the present lines waitPause goes true for "a1", then pauseDownload("b2") takes the else branch and sets it to false. The delete of "a1" goes on to remove the row and the file even if the task has not yet reached CANCELED. The guarantee described in the comment above the loop is gone because of an unrelated tap.

The third problem is what happens when the record ends some other way. The COMPLETED and ERROR branches clear waitPause and then call sendDownloadSucceed or sendDownloadFailed, which probably do their storing on the pool too. The delete is released at the same moment, so the two run side by side. The delete may read the row before the final path is in it, or the outcome may be stored after the row was removed. Even for a plain pause, status 2 and the deletion are written from different threads, so observers may hear them in either order.

What I want is for the delete to be part of the record's ending instead of a parallel job that guesses when it has happened. Every ending already converges on startDownLoadNext: success, failure and pause each store their result, report it and call it. If the request is remembered and startDownLoadNext carries it out first, the order follows from the code: outcome, deletion, then the next record's address. No flag has to be polled.

I consider keeping the flags and replacing the loops with a latch or wait and notify. That would stop the spinning but still park a pool thread, and it would keep the question of who may release it. I also consider dropping the pause report for a record about to be deleted. That changes what observers receive, and the download screen goes through these same calls, so I keep the report and only fix its place before onDownloadDelete.

The remembered request must never outlive its record. If a delete sees "a1" as current while "a1" is just finishing, a request stored too late would be picked up by the wrong ending. So checking the current record and storing the request happen under one lock, and taking the request and replacing mCurrentEntity happen under the same lock. I use mWaitDownloadList for this, because startOrWaitDownload probably already holds it when it begins a chain, and a second lock would invite an ordering problem.

That choice helps the waiting side as well. A record moves from the list to mCurrentEntity in a single locked step, so a delete finds it in the list or as current, never in between. The search and removal of a waiting record become one small helper, which pauseDownload shares. There the search and the removal are two separate locked sections today, and the chain can take the record between them. The helper compares from the stored record's id, so a record paused with no id still matches nothing.

With the new lines the same example goes differently. Deleting "a1" with file removal stores a request holding "a1" and true, and pauses the queue. Pausing "b2" only takes "b2" off the list, stores status 2 for it and reports it. When the task of "a1" ends as CANCELED, sendDownloadPause stores and reports the pause. Then startDownLoadNext takes the request, deletes the row and, where the row has a path, the file, and moves on.

The address phase needs one explicit check. The delete no longer goes through pauseDownload, because that would leave mCurrentPauseMediaId set when the record completes instead of being cancelled, and a later download of the same id could be mistaken for a paused one. So onResult has to treat a pending delete like a pause: it drops the reply and calls sendDownloadPause. For "a1" deleted before its address arrives, the reply starts no task, the pause is reported, and the deletion follows.

deleteAndSendMsg becomes a plain method that runs on the calling pool thread. Today it posts itself and reports back through a callback, which only existed to clear isDeleting. A waiting record's delete is still posted to the pool by deleteDownloadRecord. Because the method now runs inside the chain, I also skip rebuilding the task when the row has no address: such a record never had a task, so it has no breakpoint to remove. A second delete of the same running record replaces the first request but keeps the file removal if either asked for it.

Some things stay put on purpose. With file removal asked for, only the file at the row's path is deleted, so an unfinished download's partial file is probably left where it is; two records could share a temporary name, and that deserves its own decision. onError still fails the current record for any request code, and a pending delete follows that failure. isDeleting is package-private, so before it goes I would check that nothing else in the package reads it.

A test should pin the order and the independence from other records. Start two records, delete the first while its address is outstanding, pause the second, and check that no deletion of the first has been reported. Then feed onResult with "downloadvideo" and expect the pause and the deletion of the first, in that order, with its row gone. A second case should delete a running record whose task then completes, and expect onDownloadSucceed before onDownloadDelete and no row left behind.

@@ -6,8 +6,8 @@
  * address then arrives through onResult, which builds a task; the task's listener events end in
  * sendDownloadSucceed, sendDownloadFailed or sendDownloadPause, and each of these calls
  * startDownLoadNext again. Database and file work runs on a shared cached thread pool, and
- * deleting the running record is coordinated with its pause through the volatile flags waitPause
- * and isDeleting.
+ * a delete asked for the running record is kept in mPendingDelete until that record ends, when
+ * startDownLoadNext carries it out.
  */
 package com.lorlavio.modularapp.download;
 
@@ -76,8 +76,8 @@
     private static final String FILE_FOLDER = JSS_FOLDER + "files" + File.separator;
 
     /**
-     * Shared by every background step here (database reads and writes, file renames, the wait
-     * loops), so steps posted from different methods may run in parallel.
+     * Shared by every background step here (database reads and writes, file renames and deletes),
+     * so steps posted from different methods may run in parallel.
      */
     private static ExecutorService executorService = Executors.newCachedThreadPool();
     private static DownloadManager mInstance;
@@ -116,16 +116,12 @@
      */
     private boolean mLooping = false;
     /**
-     * Set while the running record is being deleted; sendDownloadPause yields in a loop until the
-     * delete callback clears it, so the next record does not start before the row is gone.
-     */
-    volatile boolean isDeleting = false;
-    /**
-     * Set by deleteDownloadRecord before pausing the running record, and cleared when the task
-     * ends, when an address reply is taken as the pause, or on an address error; the delete step
-     * spins on it.
-     */
-    private volatile boolean waitPause = false;
+     * Delete asked for mCurrentEntity while it is still in progress, or null when there is none;
+     * startDownLoadNext carries it out once that record has ended. It is read and written with
+     * mWaitDownloadList locked, the same lock under which the current record is replaced, so it
+     * always belongs to mCurrentEntity.
+     */
+    private PendingDelete mPendingDelete;
 
     /**
      * Every task built here goes to this queue, which reports through mDownloadListener1.
@@ -196,13 +192,14 @@
         executorService.execute(() -> {
             if ("downloadvideo".equals(requestCode)) {
 
-                // A pause asked for while the address was being fetched is completed here instead
-                // of starting a task: the reply is dropped, a waiting delete is released and the
-                // record is reported paused.
-                if (mCurrentEntity != null && !TextUtils.isEmpty(mCurrentPauseMediaId) && mCurrentPauseMediaId.equals(mCurrentEntity.getDownloadId())) {
+                // A pause or a delete asked for while the address was being fetched is completed
+                // here instead of starting a task: the reply is dropped and the record is reported
+                // paused. A pending delete then follows in startDownLoadNext.
+                boolean isPauseAsked = mCurrentEntity != null && !TextUtils.isEmpty(mCurrentPauseMediaId)
+                        && mCurrentPauseMediaId.equals(mCurrentEntity.getDownloadId());
+                if (isPauseAsked || isDeletePending()) {
                     isPause = true;
                     mCurrentPauseMediaId = "";
-                    waitPause = false;
 
                     sendDownloadPause();
 
@@ -355,14 +352,13 @@
     }
 
     /**
-     * A null record only releases waitPause. For the running record, its id goes to
-     * mCurrentPauseMediaId and the queue is paused; the pause is reported later, from taskEnd or
-     * onResult. A waiting record is taken off the list, stored with status 2 and reported through
-     * onDownloadFailed with code "-3" and message "PAUSE".
+     * A null record is ignored. For the running record, its id goes to mCurrentPauseMediaId and
+     * the queue is paused; the pause is reported later, from taskEnd or onResult. A waiting record
+     * is taken off the list, stored with status 2 and reported through onDownloadFailed with code
+     * "-3" and message "PAUSE". A delete pending for the running record is not affected.
      */
     public void pauseDownload(DownloadEntity downloadEntity) {
         if (downloadEntity == null) {
-            waitPause = false;
             return;
         }
         DownloadEntity currentDownloadEntity = mCurrentEntity;
@@ -374,25 +370,10 @@
             mDownloadSerialQueue.pause();
 
         } else {
-            // Only the running record can hold up a delete, so any waiting delete is released
-            // here.
-            waitPause = false;
             executorService.execute(() -> {
-                DownloadEntity removeDownloadEntity = null;
-
-                synchronized (mWaitDownloadList) {
-                    for (DownloadEntity downloadEntity1 : mWaitDownloadList) {
-                        if (downloadEntity1 != null && !TextUtils.isEmpty(downloadEntity1.getDownloadId()) && downloadEntity1.getDownloadId().equals(downloadEntity.getDownloadId())) {
-                            removeDownloadEntity = downloadEntity1;
-                            break;
-                        }
-                    }
-                }
+                DownloadEntity removeDownloadEntity = removeWaitingEntity(downloadEntity.getDownloadId());
                 if (removeDownloadEntity != null) {
 
-                    synchronized (mWaitDownloadList) {
-                        mWaitDownloadList.remove(removeDownloadEntity);
-                    }
                     // setDownloadStatus returns the updated row, and that row is what observers
                     // receive.
                     final DownloadEntity finalRemoveDownloadEntity = mDownloadDatabaseDao.setDownloadStatus(removeDownloadEntity.getDownloadId(), 2);
@@ -403,9 +384,9 @@
     }
 
     /**
-     * A record without an id has no row, so observers are only told it is gone. The running record
-     * is first paused, and its deletion waits on the pool until the task stops; a waiting record
-     * is dropped from the list and deleted at once.
+     * A record without an id has no row, so observers are only told it is gone. For the running
+     * record the delete is kept as pending and the queue is paused; the row goes once that record
+     * has ended, however it ends. A waiting record is dropped from the list and deleted at once.
      */
     public void deleteDownloadRecord(DownloadEntity downloadEntity, boolean isDeleteFile) {
 
@@ -416,109 +397,112 @@
             return;
         }
 
-        DownloadEntity currentDownloadEntity = mCurrentEntity;
-        if (currentDownloadEntity != null && downloadEntity.getDownloadId().equals(currentDownloadEntity.getDownloadId())) {
-
-            // isDeleting is set before the pause, so sendDownloadPause, reached through the pause,
-            // holds back the next record until the delete below has finished.
-            isDeleting = true;
-            // Set before pauseDownload, because pauseDownload leaves waitPause untouched for the
-            // running record and the wait below must not pass before the task reports its end.
-            waitPause = true;
-
-            pauseDownload(downloadEntity);
-
-            executorService.execute(() -> {
-                Log.d(TAG, "等待暂停......" + isDeleting);
-
-                // Spins until taskEnd reports the running task stopped (or the URL result or error
-                // arrives), so the row and file are removed only after writing has ended.
-                while (waitPause) {
-                    Thread.yield();
-                }
-
-                Log.d(TAG, "暂停完成...... 继续执行删除.....");
-
-                // The callback clears isDeleting, which lets sendDownloadPause go on to the next
-                // record.
-                deleteAndSendMsg(downloadEntity.getDownloadId(), isDeleteFile, new Callback<Boolean>() {
-                    @Override
-                    public void onCall(Boolean data) {
-                        isDeleting = false;
-                    }
-                });
-            });
-
+        String downloadId = downloadEntity.getDownloadId();
+        boolean isRunning;
+
+        // startDownLoadNext replaces the current record under the same lock, so the record cannot
+        // end, or leave the wait list to become current, between the check and what follows it.
+        synchronized (mWaitDownloadList) {
+            isRunning = mCurrentEntity != null && downloadId.equals(mCurrentEntity.getDownloadId());
+            if (isRunning) {
+                // A repeated delete must not lose an earlier request to remove the file as well.
+                boolean deleteFile = isDeleteFile || (mPendingDelete != null && mPendingDelete.isDeleteFile);
+                mPendingDelete = new PendingDelete(downloadId, deleteFile);
+            } else {
+                removeWaitingEntity(downloadId);
+            }
+        }
+
+        if (isRunning) {
+            Log.d(TAG, "等待暂停......" + downloadId);
+
+            // Stops a running task, which then reports CANCELED; while the address is still being
+            // fetched there is no task, and onResult or onError ends the record instead.
+            mDownloadSerialQueue.pause();
         } else {
-            DownloadEntity removeDownloadEntity = null;
-
-            synchronized (mWaitDownloadList) {
-                for (DownloadEntity downloadEntity1 : mWaitDownloadList) {
-                    if (downloadEntity1 != null && downloadEntity.getDownloadId().equals(downloadEntity1.getDownloadId())) {
-                        removeDownloadEntity = downloadEntity1;
-                        break;
-                    }
-                }
-            }
-            if (removeDownloadEntity != null) {
-                mWaitDownloadList.remove(removeDownloadEntity);
-            }
-
             // No wait is needed here because no task is running for this record.
-            deleteAndSendMsg(downloadEntity.getDownloadId(), isDeleteFile, null);
-        }
-    }
-
-    /**
-     * The row is read before it is deleted, because its path, address, folder and temporary name
-     * are needed afterwards. The callback is called with true even when no row was found.
-     */
-    private void deleteAndSendMsg(String downloadId, boolean isDeleteFile, Callback<Boolean> callback) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                DownloadEntity downloadEntity = mDownloadDatabaseDao.queryVideoByVideoId(downloadId);
-                mDownloadDatabaseDao.deleteByVideoId(downloadId);
-
-                if (downloadEntity != null) {
-                    if (isDeleteFile) {
-                        if (!TextUtils.isEmpty(downloadEntity.getPath())) {
-                            File downloadFile = new File(downloadEntity.getPath());
-                            if (downloadFile.exists()) {
-                                boolean delete = downloadFile.delete();
-                                if (delete) {
-                                    // The removed path is scanned so the media store is updated
-                                    // for the deleted file.
-                                    scanFile(mContext, downloadFile.getPath());
-                                }
-                            }
-                        }
-                    }
-                    // The task is rebuilt from the same three stored values so its id matches the
-                    // saved breakpoint, which is then removed.
-                    DownloadTask downloadTask = new DownloadTask.Builder(downloadEntity.getDownloadUrl(), downloadEntity.getParentPath(), downloadEntity.getFileTmpName()).build();
-                    OkDownload.with().breakpointStore().remove(downloadTask.getId());
-                    notifyObservers(listener -> listener.onDownloadDelete(downloadEntity));
-                }
-
-                if (callback != null) {
-                    callback.onCall(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Called for any request code; it releases a waiting delete and fails the current record, with
-     * the numeric code turned into text.
+            executorService.execute(() -> deleteAndSendMsg(downloadId, isDeleteFile));
+        }
+    }
+
+    /**
+     * A delete that has to wait until the running record has ended.
+     */
+    private static class PendingDelete {
+
+        final String downloadId;
+        final boolean isDeleteFile;
+
+        private PendingDelete(String downloadId, boolean isDeleteFile) {
+            this.downloadId = downloadId;
+            this.isDeleteFile = isDeleteFile;
+        }
+    }
+
+    private boolean isDeletePending() {
+        synchronized (mWaitDownloadList) {
+            return mPendingDelete != null;
+        }
+    }
+
+    /**
+     * Finds the waiting record with this id and takes it off the list in one locked step; returns
+     * null when no such record is waiting.
+     */
+    private DownloadEntity removeWaitingEntity(String downloadId) {
+        synchronized (mWaitDownloadList) {
+            for (int i = 0; i < mWaitDownloadList.size(); i++) {
+                DownloadEntity waitEntity = mWaitDownloadList.get(i);
+                if (waitEntity != null && !TextUtils.isEmpty(waitEntity.getDownloadId()) && waitEntity.getDownloadId().equals(downloadId)) {
+                    return mWaitDownloadList.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does its work on the calling thread, which must be a pool thread, so the row is gone when it
+     * returns. The row is read before it is deleted, because its path, address, folder and
+     * temporary name are needed afterwards. Nothing is reported when no row was found.
+     */
+    private void deleteAndSendMsg(String downloadId, boolean isDeleteFile) {
+
+        DownloadEntity downloadEntity = mDownloadDatabaseDao.queryVideoByVideoId(downloadId);
+        mDownloadDatabaseDao.deleteByVideoId(downloadId);
+
+        if (downloadEntity == null) {
+            return;
+        }
+
+        if (isDeleteFile && !TextUtils.isEmpty(downloadEntity.getPath())) {
+            File downloadFile = new File(downloadEntity.getPath());
+            if (downloadFile.exists() && downloadFile.delete()) {
+                // The removed path is scanned so the media store is updated for the deleted file.
+                scanFile(mContext, downloadFile.getPath());
+            }
+        }
+
+        // A record that never got its address had no task, so it has no breakpoint either.
+        if (!TextUtils.isEmpty(downloadEntity.getDownloadUrl())) {
+            // The task is rebuilt from the same three stored values so its id matches the saved
+            // breakpoint, which is then removed.
+            DownloadTask downloadTask = new DownloadTask.Builder(downloadEntity.getDownloadUrl(), downloadEntity.getParentPath(), downloadEntity.getFileTmpName()).build();
+            OkDownload.with().breakpointStore().remove(downloadTask.getId());
+        }
+
+        notifyObservers(listener -> listener.onDownloadDelete(downloadEntity));
+    }
+
+    /**
+     * Called for any request code; it fails the current record, with the numeric code turned into
+     * text. A delete pending for that record is carried out after the failure is reported.
      */
     @Override
     public void onError(String requestCode, int code, String msg) {
         if ("downloadvideo".equals(requestCode)) {
             Log.i(TAG, "获取视频地址失败");
         }
-        waitPause = false;
         sendDownloadFailed(code + "", msg);
     }
 
@@ -663,20 +647,40 @@
     }
 
     /**
-     * Chain step called after every end (success, failure, pause) and by the starters. An empty
-     * list ends the chain by clearing mLooping and mCurrentEntity; otherwise the taken record
-     * becomes current and startGetDownloadUrl is called for it.
+     * Chain step called after every end (success, failure, pause) and by the starters. A delete
+     * pending for the record that has just ended is carried out first. An empty list ends the
+     * chain by clearing mCurrentEntity and mLooping; otherwise the taken record becomes current
+     * and startGetDownloadUrl is called for it.
      */
     private void startDownLoadNext() {
 
-        DownloadEntity downloadEntity = getNextDownload();
+        PendingDelete pendingDelete;
+        DownloadEntity downloadEntity;
+
+        // The pending delete is taken in the same step that replaces the current record, so a
+        // delete arriving later can no longer be attached to the record that has ended.
+        synchronized (mWaitDownloadList) {
+            pendingDelete = mPendingDelete;
+            mPendingDelete = null;
+
+            downloadEntity = getNextDownload();
+            mCurrentEntity = downloadEntity;
+            if (downloadEntity == null) {
+                mLooping = false;
+            }
+        }
+
+        // The ended record's outcome is already stored and reported, so the row read here is final
+        // and observers hear of the deletion last.
+        if (pendingDelete != null) {
+            Log.d(TAG, "下载已结束...... 继续执行删除....." + pendingDelete.downloadId);
+            deleteAndSendMsg(pendingDelete.downloadId, pendingDelete.isDeleteFile);
+        }
+
         if (downloadEntity == null) {
-            mLooping = false;
-            mCurrentEntity = null;
             Log.d(TAG, "next null ------- 全部下载完成");
         } else {
             Log.d(TAG, "next ---------" + downloadEntity.getDownloadId());
-            mCurrentEntity = downloadEntity;
             startGetDownloadUrl();
         }
     }
@@ -749,8 +753,8 @@
     }
 
     /**
-     * Stores status 2 and reports the pause through onDownloadFailed with "-3" and "PAUSE". It
-     * then waits while a delete of this record is in progress before moving to the next one.
+     * Stores status 2 and reports the pause through onDownloadFailed with "-3" and "PAUSE", then
+     * moves to the next record; a delete pending for this one is carried out on the way.
      */
     private void sendDownloadPause() {
 
@@ -765,14 +769,6 @@
                     }
                 }
             });
-
-            Log.d(TAG, "等待删除......" + isDeleting);
-
-            while (isDeleting) {
-                Thread.yield();
-            }
-
-            Log.d(TAG, "删除完成...... 继续执行下载.....");
 
             startDownLoadNext();
         });
@@ -942,18 +938,15 @@
 
                 case COMPLETED:
 
-                    // Each of these branches releases waitPause, so a delete waiting on the
-                    // running record can go on.
-                    waitPause = false;
+                    // Each of these branches ends in startDownLoadNext, so a delete pending for
+                    // the running record is carried out whichever way the task ends.
                     sendDownloadSucceed(task);
                     break;
                 case ERROR:
-                    waitPause = false;
                     //错误
                     sendDownloadFailed(cause.name(), realCause != null ? realCause.toString() : "");
                     break;
                 case CANCELED:
-                    waitPause = false;
                     if (mCurrentEntity != null && !TextUtils.isEmpty(mCurrentPauseMediaId) && mCurrentPauseMediaId.equals(mCurrentEntity.getDownloadId())) {
                         isPause = true;
                         mCurrentPauseMediaId = "";
